Parser's documentation tells readers that SplitPatterns holds escaped forms of PIPE, DOT and STAR, but SplitPatterns only has PIPE, COMMA and COLON. Anyone who follows that advice for a dot or a star finds nothing and is left to escape by hand or to pass the raw token. The same goes for the bracket tokens, which make String.split throw, and for NEWLINE, which leaves a stray "\r" on every line of a CRLF file. Every Parser token that is unsafe as a regex, and line breaks in both styles, should have a correct, ready-made split expression. The documentation should point to it.

The Parser group holds plain tokens such as DOT ".", STAR "*", PIPE "|", the square and round brackets, and NEWLINE "\n". Its Javadoc warns that PIPE, DOT and STAR are regex metacharacters and shows "a.b".split(DOT) returning an empty array. It then says "SplitPatterns holds escaped forms". That last claim is only partly true. SplitPatterns declares PIPE, COMMA and COLON, each guarded by a tilde lookbehind, plus the three REVERSE_* quoted pairs. It has no DOT and no STAR. So the one place the file sends a reader for a safe dot or star pattern has none, and the documentation promises something the code does not deliver.

The gap is wider than the three tokens the comment names. SQUARE_LEFT_BRACKET "[", LEFT_BRACKET "(" and RIGHT_BRACKET ")" are also metacharacters. "a(b".split(LEFT_BRACKET) throws PatternSyntaxException for an unclosed group. "a)b".split(RIGHT_BRACKET) throws for an unmatched closing parenthesis. "a[b".split(SQUARE_LEFT_BRACKET) throws for an unclosed character class. "a*b".split(STAR) throws for a dangling metacharacter. PIPE does not throw: as a regex it is an empty alternation that matches everywhere, so "a|b".split(PIPE) yields "a", "|" and "b". None of the bracket cases is mentioned in the current comment, so nothing warns a reader about them.

NEWLINE has a related problem that the comment already admits: it is a bare line feed, so "a\r\nb".split(NEWLINE) gives "a\r" and "b". For an import format whose lines carry HEADER, MACRO or DATA markers and column names, a trailing carriage return on the last cell of each line silently breaks exact comparisons. The comment names the symptom but offers no remedy, because SplitPatterns has no line-break expression either.

The fix belongs in SplitPatterns, the group this file already uses for regex forms. I give it DOT "\\.", STAR "\\*", SQUARE_LEFT_BRACKET "\\[", SQUARE_RIGHT_BRACKET "\\]", LEFT_BRACKET "\\(", RIGHT_BRACKET "\\)" and NEWLINE "\\r?\\n". Reusing the Parser names means a caller who has Parser.DOT in hand finds SplitPatterns.DOT under the same name. That is exactly what the corrected Parser comment can then promise: a regex of the same name for each unsafe token and for NEWLINE. SQUARE_RIGHT_BRACKET is included so the pair stays symmetric; escaping it is harmless either way.

I do not change the Parser values themselves, although that might look like the shortest route. Those tokens are concatenated and compared as text. Turning DOT into "\\." would put a backslash into every joined path and break every equals against ".". The values are also compile-time constants inlined into callers, so a value change would quietly split behaviour between recompiled and stale classes. Parser stays plain text, and SplitPatterns carries the expressions.

I also considered Pattern.quote, which the REVERSE_* entries use. I write the new entries as escaped literals instead. The class comment says that all but the three REVERSE_* patterns are compile-time constants. Using Pattern.quote for seven more fields would make that sentence false and would stop these values from being usable wherever a constant expression is required. Escaped literals keep the new entries in the same category as PIPE, COMMA and COLON, and the class comment stays true without rewording that part.

I deliberately give the new patterns no tilde lookbehind. The tilde scheme exists for the import delimiters pipe, comma and colon, with matching REVERSE_* patterns to restore them afterwards. Extending it to dots or brackets would invent an escape convention that no stored data uses. Inventing one would mean changing what the import format means rather than fixing a missing pattern. The SplitPatterns Javadoc says plainly that these entries match literally with no tilde rule, so nobody assumes "~." is protected.

For NEWLINE I choose "\\r?\\n" rather than a broader line-break class. It accepts both LF and CRLF, which covers the realistic inputs. A lone "\r" is not treated as a break, and I say so in the comment rather than leaving it implicit. Under the current line, "a\r\nb".split(Parser.NEWLINE) gives "a\r" and "b". Under the new one, "a\r\nb".split(SplitPatterns.NEWLINE) gives "a" and "b", and "a\nb" gives the same. "a\r\n\r\nb" gives "a", "" and "b", because the empty line is kept as an empty element, just as a blank line is with "\n" today. A trailing "a\r\n" gives just "a", since split drops trailing empties.

Dots work the same way. "a.b".split(Parser.DOT) is an empty array today, because every character matches and the trailing empty strings are discarded. "a.b".split(SplitPatterns.DOT) gives "a" and "b". For brackets, "a(b".split(SplitPatterns.LEFT_BRACKET) gives "a" and "b" instead of throwing.

The documentation has to move with the constants, because the false sentence is half of the bug. I rewrite the Parser Javadoc to list every metacharacter token and to separate those that throw from PIPE and DOT, which split wrongly without an exception. It points to the same-named SplitPatterns entries and explains why the Parser values stay unescaped. I also attach short notes to STAR, PIPE, the bracket tokens, NEWLINE and DOT, so the warning is visible at the declaration a reader jumps to. The PIPE note states that SplitPatterns.PIPE also leaves "~|" unsplit, since that pattern is not a bare escape. JPQL.DOT is the same "." text, and a path such as "var.code" is a natural thing to split, so it gets a one-line pointer to SplitPatterns.DOT too. A closing sentence in the class comment says that Parser and JPQL tokens are plain text and that their safe split forms live in SplitPatterns.

Nothing existing changes value. The import code reads SplitPatterns.REVERSE_PIPE and REVERSE_COMMA through replaceAll. The controllers and the AJAX entry point read URL, Pages and Security constants. All of them receive exactly what they receive now. The new names sit inside SplitPatterns, and the callers I know of qualify them fully, as in Constants.SplitPatterns.REVERSE_COMMA.

One edge remains to check. A class that implements both Constants.Parser and Constants.SplitPatterns and refers to DOT or STAR unqualified would now hit an ambiguous name. The same already holds for PIPE, COMMA and COLON, so such a class probably qualifies these names or does not exist. It is still worth a search before this lands.

A test should pin down the behaviour rather than the strings. SplitPatterns.DOT splits "a.b" into two parts. STAR, SQUARE_LEFT_BRACKET, SQUARE_RIGHT_BRACKET, LEFT_BRACKET and RIGHT_BRACKET each compile and split "a" + token + "b" into "a" and "b". NEWLINE gives identical results for "a\nb" and "a\r\nb" and leaves no "\r" in any element. The test should also assert that splitting on the raw Parser tokens STAR and LEFT_BRACKET still throws, which documents why the split forms exist. SplitPatterns.PIPE still keeps "a~|b" together, so the existing tilde rule is untouched.

@@ -5,7 +5,8 @@
  * REVERSE_* patterns are compile-time constants, so the compiler copies their values into each
  * class that reads them, and changing a value means recompiling those classes too. Values are
  * matched as exact, case-sensitive strings, so equal-looking constants in different groups stay
- * independent.
+ * independent. Parser and JPQL tokens are plain text for joining and comparing; the regular
+ * expressions that split on them safely live in SplitPatterns.
  */
 package com.braravio.constants;
 
@@ -145,24 +146,51 @@
     }
 
     /**
-     * PIPE, DOT and STAR are regex metacharacters, so passing them unescaped to String.split
-     * misbehaves: "a.b".split(DOT) returns an empty array; SplitPatterns holds escaped forms.
-     * NEWLINE is a line feed only, so splitting "a\r\nb" on it leaves "a\r". BLANK is the literal
-     * text "string.blank", not an empty or whitespace string.
+     * Plain tokens for building and comparing text. PIPE, DOT, STAR, SQUARE_LEFT_BRACKET,
+     * SQUARE_RIGHT_BRACKET, LEFT_BRACKET and RIGHT_BRACKET are regex metacharacters, so they must
+     * not be passed unescaped to String.split, String.replaceAll or Pattern.compile:
+     * "a.b".split(DOT) returns an empty array, "a|b".split(PIPE) splits between every character,
+     * and splitting on STAR, SQUARE_LEFT_BRACKET, LEFT_BRACKET or RIGHT_BRACKET throws
+     * PatternSyntaxException. SplitPatterns holds a regex of the same name for each of them, and
+     * for NEWLINE. NEWLINE itself is a line feed only, so splitting "a\r\nb" on it leaves "a\r";
+     * SplitPatterns.NEWLINE also accepts a carriage return before the line feed. The values here
+     * stay unescaped because they are concatenated and compared as text. BLANK is the literal text
+     * "string.blank", not an empty or whitespace string.
      */
     public interface Parser {
 
         public static final String WHITESPACE = " ";
         public static final String EQUALS = "=";
         public static final String AMPERSAND = "&";
+        /**
+         * Splitting on this unescaped throws PatternSyntaxException; use SplitPatterns.STAR.
+         */
         public static final String STAR = "*";
         public static final String SEMICOLON = ";";
+        /**
+         * As a regex this is an empty alternation that matches between every character; use
+         * SplitPatterns.PIPE, which also leaves a tilde-escaped "~|" unsplit.
+         */
         public static final String PIPE = "|";
         public static final String COMMA = ",";
         public static final String COLON = ":";
+        /**
+         * Splitting on this unescaped throws PatternSyntaxException; use
+         * SplitPatterns.SQUARE_LEFT_BRACKET.
+         */
         public static final String SQUARE_LEFT_BRACKET = "[";
+        /**
+         * When splitting, use SplitPatterns.SQUARE_RIGHT_BRACKET to pair with the left bracket.
+         */
         public static final String SQUARE_RIGHT_BRACKET = "]";
+        /**
+         * Splitting on this unescaped throws PatternSyntaxException; use SplitPatterns.LEFT_BRACKET.
+         */
         public static final String LEFT_BRACKET = "(";
+        /**
+         * Splitting on this unescaped throws PatternSyntaxException; use
+         * SplitPatterns.RIGHT_BRACKET.
+         */
         public static final String RIGHT_BRACKET = ")";
         public static final String LEFT_ANGLE_BRACKET = "<";
         public static final String RIGHT_ANGLE_BRACKET = ">";
@@ -172,7 +200,13 @@
         public static final String IGNORE = "IGNORE";
         public static final String ALIAS = "_alias";
         public static final String ELEMENTS = "elements";
+        /**
+         * A line feed only; split lines with SplitPatterns.NEWLINE so a CRLF ending leaves no "\r".
+         */
         public static final String NEWLINE = "\n";
+        /**
+         * Matches any character as a regex; split with SplitPatterns.DOT.
+         */
         public static final String DOT = ".";
         public static final String HASH = "#";
         public static final String UNDERSCORE = "_";
@@ -334,6 +368,13 @@
      * and "c". Each REVERSE_* value is Pattern.quote of the tilde pair, so "~|" is matched
      * literally rather than as an alternation, and, being method results, these three are set when
      * the interface is initialised instead of being inlined.
+     * DOT, STAR, SQUARE_LEFT_BRACKET, SQUARE_RIGHT_BRACKET, LEFT_BRACKET and RIGHT_BRACKET are the
+     * escaped forms of the Parser tokens of the same names. They match the character literally and
+     * have no tilde rule: "a.b".split(DOT) gives "a" and "b", and "a(b".split(LEFT_BRACKET) gives
+     * "a" and "b". NEWLINE matches a line feed with an optional carriage return before it, so
+     * "a\r\nb" and "a\nb" both give "a" and "b"; a carriage return without a following line feed
+     * is not treated as a line break. These are written as escaped literals rather than through
+     * Pattern.quote, so, like PIPE, COMMA and COLON, they stay compile-time constants.
      */
     public interface SplitPatterns {
 
@@ -343,6 +384,14 @@
         public static final String REVERSE_COMMA = Pattern.quote("~,");
         public static final String COLON = "(?<!\\~)\\:";
         public static final String REVERSE_COLON = Pattern.quote("~:");
+
+        public static final String DOT = "\\.";
+        public static final String STAR = "\\*";
+        public static final String SQUARE_LEFT_BRACKET = "\\[";
+        public static final String SQUARE_RIGHT_BRACKET = "\\]";
+        public static final String LEFT_BRACKET = "\\(";
+        public static final String RIGHT_BRACKET = "\\)";
+        public static final String NEWLINE = "\\r?\\n";
     }
 
     /**
@@ -405,6 +454,9 @@
         public static final String QUERY_ALL_COUNT = "SELECT count(*) FROM ";
         public static final String QUERY_PREFIX = "SELECT var From ";
         public static final String SPACE = " ";
+        /**
+         * Plain text like Parser.DOT; to split a path such as "var.code", use SplitPatterns.DOT.
+         */
         public static final String DOT = ".";
         public static final String VAR = "var";
         public static final String WHERE = " WHERE ";
